When loading the exam score summary fails and there are no rows on screen, the only sign of it is a short toast. Once that fades, the page looks the same as it did before the request, so the user cannot tell a failed load from an account with no scores. With nothing listed, the screen should say that loading failed and let the user tap that message to try again. A successful load with no scores must keep today's wording and must not react to taps. If rows are already listed, a failure should leave them alone and show just the toast, as now.

The screen has one placeholder, tvNoData, and only the success path touches it. After a response is merged into dataList and the adapter is notified, showScores hides the placeholder if the list has rows and shows it if not. The tail of onError, by contrast, finishes the running indicator and shows a toast with the error's message. Nothing there touches tvNoData.

So the placeholder keeps whatever state it had before the failure. On a first load that fails, the toast disappears and nothing explains the empty page. If an earlier load succeeded with zero rows and the next refresh fails, the screen goes on showing the "no data" wording, which is now a claim the app cannot back up. The need is for a third state next to "has rows" and "has none": "has none because the load failed".

I want both outcomes to go through one helper, updatePlaceholder, which takes whether the load failed. The test on dataList then exists once, and the two paths cannot drift apart. The obvious alternative is to set the text and visibility directly in onError, but then the success path also has to remember to restore the wording and switch tapping off, and that is easy to miss. A separate error view would need a layout change for something the existing TextView can already do.

The normal wording comes from the layout, and I don't want to repeat it in Java where it could fall out of step. I read it from tvNoData once in initView, before any text is replaced, and keep it in emptyText. The failure wording is a literal in the class, in the same way as the title and the search button text.

For the retry I call autoRefresh on smartRefreshLayout instead of calling loadScores directly. That shows the refresh header and goes through the listener registered just below, so a tap behaves like a pull. It also matters for finishing: the callbacks only finish an indicator that is running, and a bare loadScores call would give the user no progress from the list itself. If the layout is still settling from the previous refresh, it probably ignores the call, which is harmless because the message stays and can be tapped again.

Tapping should work only in the failed state. Setting a click listener makes a view clickable, so I turn that off straight after registering it and let the helper switch it with the failure flag. An ordinary empty result therefore stays as inert as it is today, and a tap during the very first load does nothing.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and tvNoData is left as it was. With the change the toast still shows "timeout", and because dataList.size() is 0 the placeholder becomes visible, reads "加载失败，点击重试" and accepts a tap. If the retry returns 3 rows, the helper is called with false, the size is 3, and the placeholder is hidden. If it returns none, the text goes back to emptyText and tapping is off. Now take 10 listed rows and a failed request: the size is 10, so the helper only sets the placeholder to GONE, and the user sees the rows and the toast.

A test should pin down four cases: failure with an empty list, failure with rows present, failure followed by an empty success, and failure followed by a success with rows. The third is the one most likely to break, since it checks that both the wording and the clickable flag are restored. It is also worth checking by hand that the placeholder sits above the list in the layout, because otherwise the list could probably take the tap first.

@@ -59,6 +59,11 @@
     private String baseUrl;
     private String userId;
     /**
+     * This is the placeholder wording from the layout, kept so that it can be put back after a
+     * failed load has replaced it.
+     */
+    private String emptyText;
+    /**
      * This is the page number of the current or most recent request, starting at 1. A refresh
      * resets it to 1, and load-more increments it before the request.
      */
@@ -87,6 +92,9 @@
         tvCommit.setText("搜索");
 
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
+
+        // Read before any request can replace the text with the failure message.
+        emptyText = tvNoData.getText().toString();
 
         // The stored server address with a fixed path appended becomes the base for every request
         // from this screen.
@@ -103,6 +111,17 @@
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is an ordinary refresh, so it shows the same header as a pull.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; updatePlaceholder turns this back on only
+        // after a failed load.
+        tvNoData.setClickable(false);
+
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -163,13 +182,7 @@
                             dataList.addAll(data.aaData);
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty state is based on the whole accumulated list, so an empty
-                        // later page keeps the earlier rows visible and the placeholder hidden.
-                        if (dataList.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        updatePlaceholder(false);
                     }
 
                     @Override
@@ -187,11 +200,28 @@
                             }
                             smartRefreshLayout.finishLoadMore();
                         }
+                        updatePlaceholder(true);
                         Toast.makeText(MyApplication.getmContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
+    /**
+     * Shows the placeholder when no rows are listed and hides it otherwise. After a failed load it
+     * says so and can be tapped to retry; after a successful one it shows the layout's wording.
+     */
+    private void updatePlaceholder(boolean loadFailed) {
+        // The check uses the whole accumulated list, so an empty or failed later page keeps the
+        // earlier rows visible and the placeholder hidden.
+        if (dataList.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        tvNoData.setClickable(loadFailed);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.iv_back)
     public void close() {
         finish();
